Several outcomes of AuthStateAction are written out twice. Steps 1 and 3 do exactly the same thing, so do steps 2 and 4, and the switch of the catalog content type exists as two full copies, one for "film" and one for "dizi". A correction to one copy can easily miss its twin, above all in the rule that decides when the catalog filters are cleared. Each outcome should be stated once. Every step number must stay valid and keep its present effect, including the order of the state writes and the handling of out-of-range steps.

The action picks its behaviour from a step number, and three of its outcomes exist in two copies. Step 1 and step 3 both store "kayit" in modeState and null in genreState. Step 2 and step 4 both store "giris" and null. Step 8 and the default branch run the same sequence against CatalogFilters and differ only in the content type they compare and store. A comment even points out the first two pairs, which tells me the repetition is known and simply left standing.

The catalog pair matters most, because it holds a real rule and not just two assignments. Both copies read the shared content type, clear the primary and secondary filters only if it differs from the target, write the mode state, write the shared type, and finally set genreState to "turler". The target string appears three times in each copy: in the comparison, in the mode write and in the shared write. If someone changes two of the three, or adds a third filter to one branch only, the film and dizi sides drift apart without any compile error.

For the login pairs the simplest tool is already in the language: two case labels on one body. Step 3 joins the label of step 1, and step 4 joins that of step 2. The numbers themselves cannot go away. The device sync card builds this action with 1 and 2 in one set of actions and with 3 and 4 in another, so all four have to keep working. Renumbering would push the cost onto callers for no gain, whereas stacked labels change nothing for them.

For the catalog pair, stacked labels are not enough, since the content type differs. I move the sequence into a private method, switchContentType, that takes the type as its argument. Step 8 passes "film" and the default branch passes "dizi". The string then appears once per branch, and the comparison and both writes are bound to the same value. The method returns Unit, so each branch can return its result directly and invoke still hands back Unit.INSTANCE.

I considered going further, with one helper for every branch that stores a value and then clears genreState. I leave that alone. Those bodies are two plain writes and a return, they differ in what they store, and step 7 goes through StateUtils.setFlag instead of calling setValue on modeState, so a common helper would need an exception from the start. The aim is to remove true duplicates, not to compress every similar-looking branch. Replacing the integer step with an enum is also tempting, but it would alter the constructor that callers use.

Order needs care inside the new method. The comparison has to come before the shared type is overwritten; if it came after, the type would always match and the filters would never be cleared. I put a short comment there, because that dependency is easy to break when tidying. The mode write also stays ahead of the shared write, and genreState is still set last. The observers of these states are probably composables, and I do not want to reason about what a different order would do to them when nothing requires one.

Take step 8 while the shared type is "dizi". Under the present lines the comparison with "film" fails, both filters are set to null, modeState becomes "film", the shared type becomes "film" and genreState becomes "turler". With the new method the argument is "film", the same comparison fails, and the same five writes follow in the same order. If the shared type is already "film", both forms skip the clearing, so a chosen filter survives, and the other three writes still happen.

Take step 3 as the login example. Today it stores "kayit" in modeState, then null in genreState, and returns Unit.INSTANCE. Afterwards it enters the body of step 1 and does precisely that. Out-of-range values are the other edge: a step of -1 or 12 reaches the default branch now and ends with the type "dizi", and it still does, because the default label stays and only its body becomes a call. The comment above that body remains accurate.

The description of the step field should carry the pairing, since that is where somebody choosing a number looks. I extend it to say that 1 and 3 share a branch, as do 2 and 4, and that both numbers of a pair stay valid. That takes over the job of the comment inside the switch, which would otherwise sit above a case body that no longer exists.

A test should pin the outcomes by step number. Steps 1 to 4 each need a check of both states, starting genreState from a non-null value so that the clearing is observable. Steps 8 and 9 need two runs each: one from the other content type, where both filters must end as null, and one from the same type, where both must keep their values. One negative step should match step 9. Because CatalogFilters is shared, each case has to set the content type and the filters itself before invoking the action.

@@ -16,7 +16,9 @@
    public final MutableState genreState;
    public final MutableState modeState;
    /**
-    * Selects the branch in invoke; any value outside 0 to 8 takes the default branch.
+    * Selects the branch in invoke. Steps 1 and 3 share a branch, as do steps 2 and 4, and both
+    * numbers of each pair stay valid for callers. Any value outside 0 to 8 takes the default
+    * branch.
     */
    public final int step;
 
@@ -34,18 +36,11 @@
             this.genreState.setValue(null);
             return Unit.INSTANCE;
          case 1:
+         case 3:
             this.modeState.setValue("kayit");
             this.genreState.setValue(null);
             return Unit.INSTANCE;
          case 2:
-            this.modeState.setValue("giris");
-            this.genreState.setValue(null);
-            return Unit.INSTANCE;
-         // Steps 1 and 3 set the same value, as do steps 2 and 4.
-         case 3:
-            this.modeState.setValue("kayit");
-            this.genreState.setValue(null);
-            return Unit.INSTANCE;
          case 4:
             this.modeState.setValue("giris");
             this.genreState.setValue(null);
@@ -68,28 +63,29 @@
             this.genreState.setValue(null);
             return Unit.INSTANCE;
          case 8:
-            // Switching content type resets the filters
-            if (!Intrinsics.areEqual((String) CatalogFilters.contentType.getValue(), "film")) {
-               CatalogFilters.setPrimaryFilter(null);
-               CatalogFilters.setSecondaryFilter(null);
-            }
-            // The local mode state is updated before the shared content type. The second state is
-            // then set to a fixed string instead of being cleared.
-            this.modeState.setValue("film");
-            CatalogFilters.setContentType("film");
-            this.genreState.setValue("turler");
-            return Unit.INSTANCE;
+            return this.switchContentType("film");
          default:
             // Same as step 8 but with the other content type; reached for step 9 and for any
             // negative or larger step.
-            if (!Intrinsics.areEqual((String) CatalogFilters.contentType.getValue(), "dizi")) {
-               CatalogFilters.setPrimaryFilter(null);
-               CatalogFilters.setSecondaryFilter(null);
-            }
-            this.modeState.setValue("dizi");
-            CatalogFilters.setContentType("dizi");
-            this.genreState.setValue("turler");
-            return Unit.INSTANCE;
+            return this.switchContentType("dizi");
       }
    }
+
+   /**
+    * Switches the mode state and the shared catalog to the given content type. The catalog filters
+    * are cleared only when the type actually changes, so choosing the current type again keeps them.
+    */
+   private Unit switchContentType(String contentType) {
+      // Compare before the shared type is overwritten below; afterwards it would always match.
+      if (!Intrinsics.areEqual((String) CatalogFilters.contentType.getValue(), contentType)) {
+         CatalogFilters.setPrimaryFilter(null);
+         CatalogFilters.setSecondaryFilter(null);
+      }
+      // The local mode state is updated before the shared content type. The second state is
+      // then set to a fixed string instead of being cleared.
+      this.modeState.setValue(contentType);
+      CatalogFilters.setContentType(contentType);
+      this.genreState.setValue("turler");
+      return Unit.INSTANCE;
+   }
 }
